Once the turret bridge has pushed our values into the turrets mod's config, turning its master flag off only stops further writes. The mod keeps our last values, such as free ammo or a damage multiplier, until the game restarts. "Off" should mean the mod runs on its own settings again. The bridge should remember the mod's own values before it first overrides them and put them back when the flag goes off or the bridge is reset. The status line should also show whether our overrides are currently in place.

Today applySettings returns early in three cases: the mod is not loaded, settings is null, or isMasterTaczTurretsEnabled() is false. The comment above that return states the consequence openly. Turning the flag off stops writes but does not restore the mod's values. The header comment repeats it: nothing here sets the fields back. reset does nothing at all. Once a player enables management and applies once, the static fields on TACZTurretsConfig hold our values for the rest of the process.

For example, say the mod starts with CONSUME_AMMO true and our settings have isTurretsConsumeAmmo() false. With the master flag on, applySettings writes false. The admin then turns the flag off, expecting the mod to manage itself again. Under the current lines the next call returns immediately and CONSUME_AMMO stays false. Turrets keep firing for free and nothing in the status line hints at it. Under the new lines the same call sees the flag off and writes the recorded true back. The status line then reads "Managed=false, Overridden=false, …".

The fix is to snapshot before the first write. The bridge is registered once, so a plain instance map keyed by field name works, holding whatever value each field had before we touched it. I am keeping a LinkedHashMap so restores happen in the same order as the writes. The field names move into one array constant next to a constant for the config class name, so capture and restore agree on exactly which fields are managed. The seven setStaticConfigField calls in applySettings stay as they are. Only Class.forName switches to the constant.

Capture reads the fields directly through java.lang.reflect.Field: getDeclaredField, setAccessible, get(null). Those fields are probably plain static primitives, since the writes pass a boolean, a Double and an int straight in. So get(null) should yield a boxed Boolean, Double or Integer that can be handed back unchanged. Capture reads all seven into a temporary map and only then copies it into originalValues. If one field is missing, getDeclaredField throws before anything is recorded or written, and the existing catch logs it at debug level. That means a partial snapshot can never be mistaken for a full one. The catch comment needs a small addition to say that a failure during capture stops all the writes, not just the remaining ones. Capture runs only while the map is empty, so repeated applies with the flag on do not overwrite the true originals with our own values.

Restore goes back through BridgeReflectionUtil.setStaticConfigField rather than Field.set. That way whatever handling the util does for these fields, such as access or final modifiers, is the same on the way back as on the way in. That util probably takes its value as Object, given that it already accepts three autoboxed types. The entries are cleared only after every write succeeds. If a restore throws, the map is kept. The alternative would be worse: the next capture would read our overridden values and record them as the mod's own, losing the originals for good. The cost is a debug-level message on each call while the restore keeps failing, which matches how sync failures are already reported.

I also considered restoring inside setMasterEnabled, since that is where the flag flips. But that method has no level and is really a settings setter. It may be called while loading saved settings, not only from a user toggle. Doing the restore in applySettings keeps every reflective write in one path, and it runs on the same cadence the sync already does.

reset now restores too. The static fields belong to the class, not the level, so they survive a world unload in the same process. If reset is called on shutdown or on switching worlds, the mod's values come back rather than carrying our overrides into a world whose settings may not enable management. If the next world does enable it, the next apply simply captures afresh and writes again.

getStatusSummary gains an Overridden value right after Managed. It is true exactly while originals are held, meaning the mod's fields currently carry values written by this bridge. That answers the question the old comment could only hedge on: whether the figures shown are actually live in the mod. This is a visible change to the summary text, and besides it the only new output is the debug-level "Restore skipped" message. Restore is guarded by loaded as well, although with the mod absent nothing can be captured anyway.

One edge case remains. If the turrets mod reloads its own config file while we hold originals, our snapshot becomes stale, and a later restore writes the older values. Handling that would need a hook into the mod's reload, which this bridge does not have. Since the fields already carry our overrides during that window anyway, I accept it. Thread safety is not a new concern either: apply and reset are probably both driven from the server thread, as the ServerLevel parameters suggest.

The header comment and the comment over the early return both become false, so both are rewritten. They now describe the recorded values and when they are written back.

A test should pin down four things. First, apply with the flag on, then with it off, restores each original value, and the map ends empty. Second, a second apply with the flag on does not replace the snapshot with our values. Third, a missing field during capture leaves every field untouched and nothing recorded. Fourth, reset after an apply restores the originals and the summary switches Overridden from true to false.

@@ -1,9 +1,10 @@
 /*
  * Pushes the turret values from ThreatSettings into static config fields of the mod with id
  * tacz_turrets, using reflection. applySettings writes only while that mod is loaded and its
- * master flag is on. When the flag is off the method returns early and leaves the fields as they
- * were last written, because nothing here sets them back. getStatusSummary reports the managed
- * flag and each turret value as one line of text.
+ * master flag is on. Before the first write it records the mod's own values of every managed
+ * field; when the flag is turned off, or the bridge is reset, those recorded values are written
+ * back. getStatusSummary reports the managed flag, whether recorded values are held, and each
+ * turret value as one line of text.
  */
 package com.brivevik.threatdirector.bridge;
 
@@ -14,10 +15,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.fml.ModList;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaczTurretsBridge implements IModuleBridge {
     public static final String MOD_ID = "tacz_turrets";
+    private static final String CONFIG_CLASS = "com.entropy.tacz_turrets.config.TACZTurretsConfig";
+    private static final String[] MANAGED_FIELDS = {
+            "CONSUME_AMMO", "TURRETS_TAKE_DAMAGE", "BETTER_TARGETING", "TURRET_DAMAGE_MULTIPLIER",
+            "MAX_TURRETS_PER_PLAYER", "PASSIVE_HEALING", "EXPLOSION_IMMUNE"
+    };
 
     private final boolean loaded;
+    // The mod's own values of MANAGED_FIELDS, captured before the first write and cleared once
+    // they have been written back. Empty while nothing has been overridden.
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
 
     public TaczTurretsBridge() {
         this.loaded = ModList.get().isLoaded(MOD_ID);
@@ -55,13 +68,18 @@
 
     @Override
     public void applySettings(ThreatSettings settings, ServerLevel level) {
-        // Turning the master flag off stops any further writes; it does not restore the mod's own
-        // config values.
-        if (!loaded || settings == null || !settings.isMasterTaczTurretsEnabled()) return;
+        if (!loaded || settings == null) return;
+        // Turning the master flag off stops any further writes and puts back the values the mod
+        // had before this bridge first wrote to it.
+        if (!settings.isMasterTaczTurretsEnabled()) {
+            restoreOriginalValues();
+            return;
+        }
 
         try {
             // Syncs TACZTurretsConfig static fields
-            Class<?> cfgClass = Class.forName("com.entropy.tacz_turrets.config.TACZTurretsConfig");
+            Class<?> cfgClass = Class.forName(CONFIG_CLASS);
+            captureOriginalValues(cfgClass);
             
             BridgeReflectionUtil.setStaticConfigField(cfgClass, "CONSUME_AMMO", settings.isTurretsConsumeAmmo());
             BridgeReflectionUtil.setStaticConfigField(cfgClass, "TURRETS_TAKE_DAMAGE", settings.isTurretsTakeDamage());
@@ -74,24 +92,56 @@
             BridgeReflectionUtil.setStaticConfigField(cfgClass, "PASSIVE_HEALING", settings.isTurretPassiveHealing());
             BridgeReflectionUtil.setStaticConfigField(cfgClass, "EXPLOSION_IMMUNE", settings.isTurretExplosionImmune());
         } catch (Throwable t) {
-            // A missing config class or field stops the remaining writes, and the failure is
-            // logged only at debug level.
+            // A missing config class or field stops the remaining writes (a field missing while
+            // the original values are captured stops all of them), and the failure is logged only
+            // at debug level.
             ThreatDirector.LOGGER.debug("[TaczTurretsBridge] Sync skipped: {}", t.getMessage());
         }
     }
 
     @Override
     public void reset(ServerLevel level) {
-        // No state reset needed
+        // Static config fields outlive the level, so hand the mod its own values back rather than
+        // leaving this bridge's overrides in place for whatever loads next.
+        restoreOriginalValues();
+    }
+
+    private void captureOriginalValues(Class<?> cfgClass) throws ReflectiveOperationException {
+        if (!originalValues.isEmpty()) return;
+        // Read every field before keeping any of them, so a missing field leaves nothing half
+        // recorded and nothing written.
+        Map<String, Object> captured = new LinkedHashMap<>();
+        for (String name : MANAGED_FIELDS) {
+            Field field = cfgClass.getDeclaredField(name);
+            field.setAccessible(true);
+            captured.put(name, field.get(null));
+        }
+        originalValues.putAll(captured);
+    }
+
+    private void restoreOriginalValues() {
+        if (!loaded || originalValues.isEmpty()) return;
+        try {
+            Class<?> cfgClass = Class.forName(CONFIG_CLASS);
+            for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+                BridgeReflectionUtil.setStaticConfigField(cfgClass, entry.getKey(), entry.getValue());
+            }
+            // Kept after a failed restore, so a later capture never mistakes our overrides for
+            // the mod's own values.
+            originalValues.clear();
+        } catch (Throwable t) {
+            ThreatDirector.LOGGER.debug("[TaczTurretsBridge] Restore skipped: {}", t.getMessage());
+        }
     }
 
     @Override
     public String getStatusSummary(ThreatSettings settings) {
         if (!loaded) return "NOT LOADED";
         // Managed shows the master flag, so the figures that follow reach the mod only while it is
-        // true.
-        return String.format("Managed=%s, DmgMult=%.2fx, Max=%d, Ammo=%s, TakeDmg=%s, Heal=%s, ExplImmune=%s",
-                settings.isMasterTaczTurretsEnabled(), settings.getTurretDamageMultiplier(),
+        // true. Overridden shows whether the mod's fields currently hold values written here.
+        return String.format("Managed=%s, Overridden=%s, DmgMult=%.2fx, Max=%d, Ammo=%s, TakeDmg=%s, Heal=%s, ExplImmune=%s",
+                settings.isMasterTaczTurretsEnabled(), !originalValues.isEmpty(),
+                settings.getTurretDamageMultiplier(),
                 settings.getTurretMaxPerPlayer(), settings.isTurretsConsumeAmmo(),
                 settings.isTurretsTakeDamage(), settings.isTurretPassiveHealing(),
                 settings.isTurretExplosionImmune());
